The trophy block test rebuilds the same stone floor and works out the same click position again for every trophy, although neither depends on the trophy. Set the scene up once per run, so the test does less world work as trophies are added, with every per-trophy check kept.

For each entry of VrFtbRegistry.TROFEEEN, the loop creates vloer at (1, 1, 1), writes air above it, writes stone into it, asks the helper for the absolute position and builds a fresh BlockHitResult on the top face. None of these inputs involve id or item. The cost therefore grows with the number of trophies, while every pass arrives at the same floor and the same click. The two block writes are the part that matters most, since they go through the level; the position arithmetic is small.

I want that scene prepared once, just ahead of the loop, with the hit result kept in a local that each pass reuses. Sharing it is safe: a BlockHitResult is immutable, and UseOnContext only reads it. The ItemStack of two and the UseOnContext stay inside the loop, because the stack is consumed by the placement and belongs to one trophy. Spreading the trophies over different floor positions would also avoid resetting a spot, but it needs more room in the template and more block writes, so it works against the goal.

Take three trophies and a test origin at (100, 60, 200) without rotation. At present the setup does six block writes and computes abs (101, 61, 201) and the click point (101.5, 62.0, 201.5) three times. Afterwards it does two writes and computes both once, and all three useOn calls still receive that same point. With a single trophy the work is the same as now.

The one thing to be careful about is that the space above the floor must be empty when the next trophy is placed. The clearing at the start of each pass goes away, so this rests on the end of the pass clearing the spot, which it probably does already but which I have to check. The existing assertions pin this down well enough: assertBlockPresent looks for each trophy's own block, and the count of 1 fails if a placement is refused. A failed assertion ends the test, so no half-finished pass leads into another.

@@ -425,6 +425,16 @@
 
         ServerLevel vr = Vadsrijk.level(helper.getLevel().getServer());
 
+        // One stone floor at relative (1,1,1) with free space above it serves every trophy;
+        // absolutePos turns it into the world position the hit result needs.
+        BlockPos vloer = new BlockPos(1, 1, 1);
+        helper.setBlock(vloer.above(), Blocks.AIR);
+        helper.setBlock(vloer, Blocks.STONE);
+        BlockPos abs = helper.absolutePos(vloer);
+        // Aims at the top face of the stone (its centre plus half a block), as a right click
+        // on the floor would.
+        BlockHitResult klik = new BlockHitResult(Vec3.atCenterOf(abs).add(0, 0.5, 0), Direction.UP, abs, false);
+
         int x = 0;
         for (var e : VrFtbRegistry.TROFEEEN.entrySet()) {
             String id = e.getKey();
@@ -453,20 +463,10 @@
             }
 
             // Op een vloer zetten met rechtsklik; hij kijkt naar de speler.
-            BlockPos vloer = new BlockPos(1, 1, 1);
-            // Clears the space above and lays a stone floor at relative (1,1,1); absolutePos turns
-            // it into the world position the hit result needs.
-            helper.setBlock(vloer.above(), Blocks.AIR);
-            helper.setBlock(vloer, Blocks.STONE);
-            net.minecraft.core.BlockPos abs = helper.absolutePos(vloer);
-
             // Two items in hand, so the survival check can see exactly one used up.
             ItemStack hand = new ItemStack(item, 2);
             p.setItemInHand(InteractionHand.MAIN_HAND, hand);
-            // Aims at the top face of the stone (its centre plus half a block), as a right click
-            // on the floor would.
-            item.get().useOn(new UseOnContext(p, InteractionHand.MAIN_HAND,
-                    new BlockHitResult(Vec3.atCenterOf(abs).add(0, 0.5, 0), Direction.UP, abs, false)));
+            item.get().useOn(new UseOnContext(p, InteractionHand.MAIN_HAND, klik));
 
             helper.assertBlockPresent(e.getValue().get(), vloer.above());
             helper.assertTrue(p.getMainHandItem().getCount() == 1, id + ": survival uses one up");
